/tcgstock can only put a print or product back to full or set it to an exact count. Giving a print 50 more units, or pulling 20, means reading the present number, doing the sum and typing the result, and any sale in between is silently undone.

Operators should have `add` and `take`, each accepting `<set> <print> <n>`, `<set> all <n>` and `product <id> <n>`, with n at least 1. Stock stops at empty and at the full total. The reply shows the new numbers and the units really moved; the command result is the units left. Existing branches behave as before.

The command tree documents two ways to write stock. Refill goes back to the full total, and set leaves exactly n. Both are absolute: neither takes account of what is left at the moment it runs. An operator who wants a bit more or a bit less has to do the arithmetic outside the game.

That is awkward, and it can also be wrong. Suppose a print has a total of 120 and show reports 50 left. The operator wants 50 more and types a set with 100. If ten units sell between the two commands, 40 are left, and the right answer is 90. The present command still writes 100, so those ten sales vanish from the sold count without anyone noticing.

The cure is to let the command read the present number itself and work from that. Reading and writing then happen inside one handler, which probably runs on the server thread along with the purchases, though that still has to be checked. With 40 left, an add of 50 gives 90, whatever the operator saw a moment earlier.

I consider letting set accept a signed count, but it does not fit. The n argument there is bounded at 0 on purpose, because setLeft reads a negative count as "full". A minus sign on set would sit right next to that meaning. Two separate words are also easier to read in a command block or in the admin log than a sign.

So add and take get one shared shape, built by a helper that receives the name and a sign of 1 or -1. The handlers below see only a signed change in units. The two branches cannot drift apart, and a typed count up to the largest long can be negated safely, because only the smallest long has no positive counterpart.

The whole-set form needs care. Show and refill accept a bare set, so the tempting syntax is add, the set, then the number. But the print argument is a plain word, and "50" is a valid word, so Brigadier would have two argument nodes claiming the same token. A literal all in the print position avoids this: Brigadier prefers a matching literal over an argument, and refill all already uses the word. The cost is that a print whose id is all could not be named there, which probably never occurs.

The limits are where a naive version breaks. With 50 left and a take of 80, the plain sum is -30, and handing that to setLeft would refill the print instead of emptying it. The new calculation therefore raises the result to 0 before setLeft sees it, so the print ends up empty and the reported move is -50.

Adding has the opposite trap. With a total of 120 and 50 left, an add of 500 is cut to the free room of 70 first, and only then summed, giving 120 and a move of +70. Cutting before summing matters because the argument accepts any long: 50 plus the largest long would wrap to a negative number. That would happen to look like a refill, but only by accident, and I do not want to rely on it.

When nothing can move, such as an add on a full print, I skip the write altogether. The sold counter can probably exceed the total if the stock factor is lowered later, and an empty take that rewrote it would then discard information for no visible effect. The operator still gets a reply ending in (+0), but the message is not passed on to the other admins, since nothing has changed.

The reply reuses the existing changed message around the usual line of numbers and appends the signed amount in brackets. A new translation key would need matching language entries outside this class, and a missing one would show operators a raw key. The appended part holds only a sign and digits, so there is nothing to translate. It also makes the limits visible: asking for 500 and seeing (+70) explains itself.

For the command result I stay with units left, as set returns it, and not units moved. A script that stores the result of set can switch to add and keep reading the same quantity. For a whole set the result is the sum over its prints, like refill on a set, again clamped into an int. Each print is moved and limited separately, so in one command a nearly full print may gain 5 while another gains the entire amount.

Products need the same line of numbers in a third place. Show and set currently each build it by hand from display name, id, left, total and sold. I move that into a counterpart of printLine and use it in all three. In set the line now rereads the units left where it used the value setLeft returned; setLeft gets that value from the same DistributorStock call right after the write, so the text comes out the same.

Several comments have to follow. The header explains how writes reach the sold counter, the class documentation lists every branch, and the note above the tree says that a typed count can never hit the refill case, which now rests on the lower limit for take as well as on the argument bound. The remark on n needs both bounds too, since add and take start at 1: moving zero units is a typing mistake, not a request.

The game tests already give every stocked print of a base set a sold count of 5, which is a handy starting point. From there an add of 3 with all should leave 2 sold on each print, and an add far above 5 should leave 0. I would also pin a take larger than what is left, which must empty the print and not fill it, an add of the largest long, and a count of 0 failing to parse. A product deserves one case of each word, and an add on a full print should leave the sold counter alone.

@@ -4,8 +4,9 @@
  * DistributorStock lists a key for them; an unknown name sends a failure and returns 0. After a
  * name resolves, every handler except refill all also refuses when the stock factor is zero or
  * below, and refill all checks that alone. Writes only ever move the sold counter: setLeft turns a
- * wanted "left" into a sold count, then the handler rereads left, total and sold to build its
- * reply. Counts go back to Brigadier clamped into an int.
+ * wanted "left" into a sold count, and shiftLeft, behind add and take, works out that wanted "left"
+ * from the present one. The handler then rereads left, total and sold to build its reply, and add
+ * and take put the units really moved after it. Counts go back to Brigadier clamped into an int.
  */
 package com.obnerel.tcgpacks.shop;
 
@@ -46,7 +47,11 @@
  *   <li>{@code refill <set>} / {@code refill <set> <print>} / {@code refill product <id>} — back to
  *       the full total;</li>
  *   <li>{@code refill all} — every stocked key, in one go;</li>
- *   <li>{@code set <set> <print> <n>} / {@code set product <id> <n>} — exactly {@code n} left.</li>
+ *   <li>{@code set <set> <print> <n>} / {@code set product <id> <n>} — exactly {@code n} left;</li>
+ *   <li>{@code add <set> <print> <n>} / {@code add <set> all <n>} / {@code add product <id> <n>} —
+ *       {@code n} more than are left now, up to the full total;</li>
+ *   <li>{@code take <set> <print> <n>} / {@code take <set> all <n>} /
+ *       {@code take product <id> <n>} — {@code n} fewer than are left now, down to none.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "tcgpacks")
@@ -91,8 +96,8 @@
     static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Sources below level 2 fail the requires check, so dispatching throws a syntax exception
         // rather than running a handler. The refill branches pass -1 as the wanted count, which
-        // setLeft reads as "full"; the n argument is bounded at 0, so a typed count can never
-        // reach that case.
+        // setLeft reads as "full"; the n argument of set is bounded at 0, and shiftLeft stops a
+        // take at 0, so a typed count can never reach that case.
         dispatcher.register(Commands.literal("tcgstock").requires(source -> source.hasPermission(2))
 
                 .then(Commands.literal("show")
@@ -107,6 +112,9 @@
                                 .then(idArg().executes(ctx -> setProduct(ctx.getSource(), product(ctx), -1))))
                         .then(setArg().executes(ctx -> refillSet(ctx.getSource(), set(ctx)))
                                 .then(printArg().executes(ctx -> setPrint(ctx.getSource(), set(ctx), print(ctx), -1)))))
+
+                .then(adjustBranch("add", 1))
+                .then(adjustBranch("take", -1))
 
                 .then(Commands.literal("set")
                         .then(Commands.literal("product")
@@ -118,6 +126,29 @@
     }
 
     /**
+     * The tree under {@code add} and {@code take}: one product, every print of a set, or one print.
+     * {@code sign} is 1 or -1 and turns the typed count into a change of the units left.
+     */
+    private static ArgumentBuilder<CommandSourceStack, ?> adjustBranch(String name, int sign) {
+        // "all" is a literal beside the print argument. Brigadier prefers a matching literal, so
+        // the word is never looked up as a print id.
+        return Commands.literal(name)
+                .then(Commands.literal("product")
+                        .then(idArg().then(unitsArg()
+                                .executes(ctx -> adjustProduct(ctx.getSource(), product(ctx), sign * n(ctx))))))
+                .then(setArg()
+                        .then(Commands.literal("all").then(unitsArg()
+                                .executes(ctx -> adjustSet(ctx.getSource(), set(ctx), sign * n(ctx)))))
+                        .then(printArg().then(unitsArg()
+                                .executes(ctx -> adjustPrint(ctx.getSource(), set(ctx), print(ctx), sign * n(ctx))))));
+    }
+
+    /** The count of {@code add} and {@code take}; moving zero units is refused at parse time. */
+    private static ArgumentBuilder<CommandSourceStack, ?> unitsArg() {
+        return Commands.argument("n", LongArgumentType.longArg(1));
+    }
+
+    /**
      * word() reads a single token with no spaces, so set, print and product ids cannot contain
      * spaces.
      */
@@ -146,7 +177,8 @@
     }
 
     /**
-     * longArg(0) rejects negatives at parse time, so n is always 0 or more.
+     * set uses longArg(0), add and take use longArg(1). Both reject negatives at parse time, so n
+     * is always 0 or more.
      */
     private static long n(CommandContext<CommandSourceStack> ctx) {
         return LongArgumentType.getLong(ctx, "n");
@@ -235,6 +267,24 @@
                 left, total, left / DistributorStock.packs(set), DistributorStock.sold(server, key));
     }
 
+    private static Component productLine(MinecraftServer server, SealedProduct p) {
+        // The arguments are product name, product id, left, total, sold.
+        String key = DistributorStock.productKey(p);
+        return Component.translatable("tcgpacks.command.stock.product",
+                p.displayName(), p.id(), DistributorStock.left(server, key),
+                DistributorStock.total(key), DistributorStock.sold(server, key));
+    }
+
+    /** The reply of {@code add} and {@code take}: the new numbers, then the units really moved. */
+    private static void sendMoved(CommandSourceStack source, Component line, long moved) {
+        // Only a sign and digits are appended, for example " (+70)" or " (-50)", so this part
+        // needs no translation.
+        String amount = (moved < 0 ? "" : "+") + moved;
+        // A command that moved nothing is answered, but not logged to admins as a change.
+        source.sendSuccess(() -> Component.translatable("tcgpacks.command.stock.changed", line)
+                .append(" (" + amount + ")"), moved != 0);
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Reading
     // ---------------------------------------------------------------------------------------------
@@ -271,13 +321,9 @@
     private static int showProduct(CommandSourceStack source, String id) {
         SealedProduct p = findProduct(source, id);
         if (p == null || !limited(source)) return 0;
-        String key = DistributorStock.productKey(p);
-        MinecraftServer server = source.getServer();
-        long left = DistributorStock.left(server, key);
-        Component line = Component.translatable("tcgpacks.command.stock.product",
-                p.displayName(), p.id(), left, DistributorStock.total(key), DistributorStock.sold(server, key));
+        Component line = productLine(source.getServer(), p);
         source.sendSuccess(() -> line, false);
-        return clamp(left);
+        return clamp(DistributorStock.left(source.getServer(), DistributorStock.productKey(p)));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -312,6 +358,34 @@
         return clamp(now);
     }
 
+    /**
+     * Moves the units left by {@code delta}, stopping at none and at the full total. Returns the
+     * units really moved, which is negative when units were taken.
+     */
+    private static long shiftLeft(MinecraftServer server, String key, long delta) {
+        long total = DistributorStock.total(key);
+        long left = DistributorStock.left(server, key);
+        // Taking stops at 0 here, because setLeft would read a negative count as a refill. Adding
+        // is cut to the free room before the sum, so a huge count cannot overflow: with total 120
+        // and 50 left, adding 500 gives 120 and taking 80 gives 0.
+        long wanted = delta < 0 ? Math.max(0, left + delta) : left + Math.min(delta, total - left);
+        // With nothing to move, the sold counter is not touched at all.
+        if (wanted == left) return 0;
+        return setLeft(server, key, wanted) - left;
+    }
+
+    /** One print, {@code delta} units up or down. */
+    private static int adjustPrint(CommandSourceStack source, String setId, String printId, long delta) {
+        CardSet set = findSet(source, setId);
+        Variant v = set == null ? null : findPrint(source, set, printId);
+        if (v == null || !limited(source)) return 0;
+        String key = DistributorStock.printKey(set, v);
+        long moved = shiftLeft(source.getServer(), key, delta);
+        sendMoved(source, printLine(source.getServer(), set, v), moved);
+        // As with set, the return value is the units left now, not the units moved.
+        return clamp(DistributorStock.left(source.getServer(), key));
+    }
+
     /** Every print of the set. */
     private static int refillSet(CommandSourceStack source, String setId) {
         CardSet set = findSet(source, setId);
@@ -327,18 +401,40 @@
         return clamp(sum);
     }
 
+    /** Every print of the set, each {@code delta} units up or down. */
+    private static int adjustSet(CommandSourceStack source, String setId, long delta) {
+        CardSet set = findSet(source, setId);
+        if (set == null || !limited(source)) return 0;
+        long sum = 0;
+        for (Variant v : prints(set)) {
+            // Each print stops at its own limits, so the units moved can differ from line to line.
+            String key = DistributorStock.printKey(set, v);
+            long moved = shiftLeft(source.getServer(), key, delta);
+            sendMoved(source, printLine(source.getServer(), set, v), moved);
+            sum += DistributorStock.left(source.getServer(), key);
+        }
+        return clamp(sum);
+    }
+
     private static int setProduct(CommandSourceStack source, String id, long left) {
         SealedProduct p = findProduct(source, id);
         if (p == null || !limited(source)) return 0;
-        MinecraftServer server = source.getServer();
-        String key = DistributorStock.productKey(p);
-        long now = setLeft(server, key, left);
-        // The reply uses the left that setLeft returned, but reads total and sold fresh.
-        Component line = Component.translatable("tcgpacks.command.stock.product",
-                p.displayName(), p.id(), now, DistributorStock.total(key), DistributorStock.sold(server, key));
+        // The write comes before productLine, so the reply shows the new numbers.
+        long now = setLeft(source.getServer(), DistributorStock.productKey(p), left);
+        Component line = productLine(source.getServer(), p);
         source.sendSuccess(() -> Component.translatable(left < 0
                 ? "tcgpacks.command.stock.refilled" : "tcgpacks.command.stock.changed", line), true);
         return clamp(now);
+    }
+
+    /** One sealed product, {@code delta} units up or down. */
+    private static int adjustProduct(CommandSourceStack source, String id, long delta) {
+        SealedProduct p = findProduct(source, id);
+        if (p == null || !limited(source)) return 0;
+        String key = DistributorStock.productKey(p);
+        long moved = shiftLeft(source.getServer(), key, delta);
+        sendMoved(source, productLine(source.getServer(), p), moved);
+        return clamp(DistributorStock.left(source.getServer(), key));
     }
 
     private static int refillAll(CommandSourceStack source) {
